Landmark points in the two-component Laplace coefficients always pull toward their value with the same fixed strength. Someone who wants the result to pass closer to the landmarks, or to be smoother around them, has no way to say so, and a doubtful landmark counts as much as a trusted one. Let callers choose how strongly landmarks pull when they build the data source, for all landmarks at once and differently for single ones. Strengths that make no sense, and strengths for indices outside the data set, should be rejected at construction. Existing callers must get exactly today's coefficients.

At a landmark index the present code writes three fixed things: U gets -1 in component 0, V gets -1 in component 1, and C gets the landmark value. Together with the Laplacian this adds c - u to the first equation and c - v to the second, where c is the matching component of the landmark. The balance between that pull and the smoothing is therefore fixed at one to one, and nothing a caller passes can shift it.

The code already hints at where the missing number belongs. The constant is passed through timesEquals with a factor of 1.0f, which does nothing to the value. A scale factor has a place there, but it is a literal, and the two -1.0f literals above it are the same factor with the sign turned. What is missing is one weight w that feeds all three places.

The three have to move together. If only C were scaled, the landmark term would become w*c - u, which pulls toward w times the landmark and not toward the landmark. If only U and V were scaled, the target would shift to c divided by w. With U = -w, V = -w and C = w*c the term is w*(c - u) in the first component and w*(c - v) in the second, so the target stays at c and only the strength changes. That is why I read the weight once at the top of the landmark branch and use the same local value for all three coefficients.

Take a landmark at index 5 with value (2, 4). Today get writes U = (-1, 0), V = (0, -1) and C = (2, 4). With a common weight of 10 it writes U = (-10, 0), V = (0, -10) and C = (20, 40). Dividing C by the size of the pull gives (2, 4) again, so the landmark is still the target, but it now outweighs the smoothing ten times as much as before.

One common weight covers the general wish for a tighter or looser fit, but not the case where some landmarks are more reliable than others. The landmarks are already keyed by element index, so a second map from index to weight fits that shape. Landmarks without an entry fall back to the common weight, which keeps the map short when only a few points differ. If index 5 above has its own weight of 0.5 while the common weight is 10, it gets U = (-0.5, 0), V = (0, -0.5) and C = (1, 2), and every other landmark keeps 10.

I considered letting callers scale the landmark points themselves before passing them in. That cannot work, because it changes only C and so moves the target, as shown above. Putting the weight into the landmark point as an extra component would change what the map holds for everyone and would mix the position of the pull with its strength. Separate constructor arguments keep the two ideas apart.

The existing two-argument constructor stays and passes a weight of 1 with no individual weights. For those callers -weight is -1.0f and the factor given to timesEquals is 1.0f, the same numbers as the present literals. The coefficients they see are therefore identical, and the new values only appear when someone asks for them.

Which weights make sense needs a decision. A negative weight turns the pull into a push away from the landmark, which contradicts what a landmark is for. NaN or an infinite weight would put unusable numbers into the coefficients, and the failure would probably surface much later, in the solver. All of these are refused with an IllegalArgumentException, the exception type this constructor already throws for bad input. The negative test alone would let NaN through, since every comparison with NaN is false, so NaN is checked explicitly.

Zero I want to allow. It switches the pull off for a landmark without removing it from the map, and the equations then reduce to the plain Laplacian at that point. One small detail is that -weight is then negative zero in U and V. It compares equal to zero and behaves as zero in sums and products, so I see no reason to treat it specially.

An individual weight can name an index that is not an element at all. The constructor already refuses landmarks outside the range from 0 up to but excluding the total, and a weight outside that range is just as surely a mistake, so it gets the same treatment with its own message. Without the check the entry would simply never be looked up, and the caller would wonder why the strength has no effect.

A weight for a valid index that has no landmark is different. The landmark map is kept by reference, and later changes to it show up in get, so a landmark may well be put at that index afterwards. Refusing such a weight at construction would get in the way of that use. I accept it, and it has no effect until a landmark appears there, because the weight is only read inside the branch that has already found a landmark.

The weight map itself I copy. If it were held by reference, a caller could later put a negative or NaN value into it and slip past the checks. The difference from the landmark map is worth stating in the constructor comment, since somebody who knows that landmark changes are picked up might expect the same of weights. A landmark added later at an index without its own weight gets the common one, which is the natural reading.

Several comments stop being true once the strength can vary. The ones saying that the coefficients on u and v should be -1, that the constant is the landmark value, and that the scaling leaves the value unchanged all have to describe the weighted term instead. The class description should also say what the weight means, because it is now part of what a caller chooses. The order in which C is built does not change: the landmark is copied into the buffer first and the buffer is scaled, so the caller's own point is not the thing being multiplied.

A test should pin the two-argument form to U = (-1, 0), V = (0, -1) and C equal to the landmark, then check the common weight of 10 and the individual 0.5 with the values above. It should read the same landmark twice to show that the scaling does not build up in the stored point. For construction it should cover a negative weight, NaN and infinity, both as the common weight and as an individual one, plus a weight at index -1 and at the total itself. Zero should be accepted, and changing the weight map after construction should leave the coefficients alone.

@@ -6,12 +6,18 @@
 import edu.ucla.loni.ccb.pde.models.CoefficientData;
 import edu.ucla.loni.ccb.pde.models.CoefficientDataSetInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Supplies per-element PDE coefficients for a two-component Laplace system, with an extra pull
  * toward the landmark value at landmark indices. Coefficients are written as 2-vectors, component
  * 0 for the u equation and component 1 for the v equation.
+ * <p>
+ * The strength of the pull is a weight w: at a landmark with value c the equations gain the terms
+ * w*(c - u) and w*(c - v), each with its own component of c. A larger weight holds the solution
+ * closer to the landmark, a smaller one favors smoothness, and 0 switches the pull off.
  */
 public class LandmarkLaplacianCoefficientDataSource implements
 									CoefficientDataSetInterface
@@ -24,6 +30,14 @@
 	
 	private Map<Integer, IDataPoint> _landmarks;
 	/**
+	 * Weight of every landmark that has no entry in _weights.
+	 */
+	private float _weight;
+	/**
+	 * Weights of individual landmarks, by element index.
+	 */
+	private Map<Integer, Float> _weights;
+	/**
 	 * Number of elements; valid indices are [0,_num). A total of 0 is accepted, but then any
 	 * landmark makes the constructor throw.
 	 */
@@ -31,8 +45,33 @@
 	
 	// Constructor
 	
+	/**
+	 * Every landmark pulls with a weight of 1.
+	 */
 	public LandmarkLaplacianCoefficientDataSource(int totalNum,
 			Map<Integer, IDataPoint> landmarks)
+	{
+		this(totalNum, landmarks, 1.0f);
+	}
+	
+	/**
+	 * Every landmark pulls with the given weight, which must be finite and not negative.
+	 */
+	public LandmarkLaplacianCoefficientDataSource(int totalNum,
+			Map<Integer, IDataPoint> landmarks, float weight)
+	{
+		this(totalNum, landmarks, weight,
+				Collections.<Integer, Float>emptyMap());
+	}
+	
+	/**
+	 * Landmarks pull with their entry in weights, or with the common weight if they have none.
+	 * All weights must be finite and not negative. The weights are copied, so unlike changes to
+	 * the landmarks, later changes to them have no effect.
+	 */
+	public LandmarkLaplacianCoefficientDataSource(int totalNum,
+			Map<Integer, IDataPoint> landmarks, float weight,
+			Map<Integer, Float> weights)
 	{
 		if(totalNum<0)
 		{
@@ -50,9 +89,26 @@
 						"Value = "+index);
 			}
 		}
+		checkWeight(weight);
+		// A weight may name an index without a landmark, since one can still be added there, but
+		// not an index outside the data set.
+		for(Map.Entry<Integer, Float> entry : weights.entrySet())
+		{
+			int index=entry.getKey();
+			if(index<0 || index>=totalNum)
+			{
+				throw new IllegalArgumentException("The given weights "+
+						"specify an index outside the given range.  "+
+						"Value = "+index);
+			}
+			checkWeight(entry.getValue());
+		}
 		_num=totalNum;
 		// The map is kept by reference, so later changes to it change what get() reports.
 		_landmarks=landmarks;
+		_weight=weight;
+		// Copied, so that no unchecked weight can get in later.
+		_weights=new HashMap<Integer, Float>(weights);
 	}
 	
 	// Implementation of CoefficientDataSetInterface
@@ -111,26 +167,26 @@
 		
 		if(_landmarks.containsKey(index))
 		{
-			// Coefficient on u should be -1 when there's a landmark
-			
-			_buffer.set(0, -1.0f);
-			// With U=-1 and V=-1 plus the landmark constant, the landmark point gets the Laplacian
-			// term plus a -u + c term in each component.
+			float weight=weightAt(index);
+			
+			// Coefficient on u should be minus the weight when there's a landmark
+			
+			_buffer.set(0, -weight);
+			// U, V and C all carry the same weight w, so the landmark point gets the Laplacian
+			// term plus w*(c - u) and w*(c - v), and the target stays at the landmark value c.
 			_buffer.set(1, 0.0f);
 			data.set(CoefficientData.COEFFICIENT.U, _buffer);
 		
-			// Coefficient on v should be -1 when there's a landmark
+			// Coefficient on v should be minus the weight when there's a landmark
 			
 			_buffer.set(0, 0.0f);
-			_buffer.set(1, -1.0f);
+			_buffer.set(1, -weight);
 			data.set(CoefficientData.COEFFICIENT.V, _buffer);
 			
-			// The constant should be the landmark value
+			// The constant should be the landmark value times the weight
 			
 			_landmarks.get(index).get(_buffer);
-			// Scaling by 1.0 leaves the landmark value unchanged; the constant C equals the
-			// landmark point itself.
-			DataPointOperations.timesEquals(_buffer, 1.0f);
+			DataPointOperations.timesEquals(_buffer, weight);
 			data.set(CoefficientData.COEFFICIENT.C, _buffer);
 		}
 		else
@@ -145,6 +201,23 @@
 		}
 	}
 	
+	// Internal helper functions
+	
+	private float weightAt(int index)
+	{
+		Float weight=_weights.get(index);
+		return weight!=null ? weight.floatValue() : _weight;
+	}
+	
+	private static void checkWeight(float weight)
+	{
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight<0)
+		{
+			throw new IllegalArgumentException("The given landmark weight "+
+					"must be finite and not negative.  Value = "+weight);
+		}
+	}
+	
 	// Implementation of DataSetInterface
 	
 	public int num()
